The size limits start out with built-in fallback values, and each one can be overwritten through its setter. Once that happens, the built-in value is gone for the rest of the process, because nothing offers a way back. A caller that lowers a limit temporarily has to know the shipped number and pass it in again. Please let callers put all fifteen fallback limits back to their built-in values in one call. Starting values must stay as they are, and a supplied restriction must still take precedence over the fallbacks, before and after such a call.

The fifteen fallback limits live in static fields, and their starting numbers appear only as literals in the static initializer. That block runs once, when the class is initialised. A setter such as setMAX_NO_OF_LIGHTS_IN_THE_NETWORK then writes straight over the field, so the literal that was there is no longer held anywhere a caller can reach. The class can move away from its shipped limits but has no way to return to them.

This matters more because the fields are static. A setter call through INSTANCE is not local to the code that made it: it changes the default for every later getter call in the process. Someone who tightens a limit for one flow, or a test that sets a small number to reach a boundary, leaves that number behind for everything that runs afterwards. The only remedy today is to copy the shipped number to the call site, and that copy goes stale as soon as the default here is changed.

The light limit shows it. With no restriction supplied, the network light limit starts at 200. After setMAX_NO_OF_LIGHTS_IN_THE_NETWORK(150) the fallback is 150, and it stays there until somebody passes 200 by hand. Callers compare a total light count against this limit with a less-than-or-equal test, so a total of 180 passes at first and fails after the setter call. With a restore operation, the fallback goes back to 200 and 180 passes again, without the caller ever naming 200.

The smallest limit makes a sharper example. MAX_NO_OF_ZGP_MULTI_SENSORS_IN_THE_ZONE starts at 1, and its caller tests whether the list size has reached the limit. If the fallback is raised to 3, a list of one entry no longer meets that test, and today it stays so. After a restore the limit is 1 again and the same list meets it.

I want a single public method on the shared object, restoreDefaults, that assigns all fifteen built-in values. The static initializer should call that method instead of carrying its own assignments. The numbers then stand in exactly one place, and what the class starts with is by construction what it returns to. Keeping the block as it is and repeating the assignments in a new method would work on the first day, but a later change to one number could easily miss the other copy.

I considered two other shapes. One is to publish the shipped numbers as fifteen further constants, so callers could feed them back through the setters. That widens the class a great deal and still leaves each caller to restore every limit it may have touched. The other is a separate reset for each limit, which doubles the setter surface for little gain. A caller who wants only one value changed can restore everything and then set the ones it cares about. The all-at-once form also suits the restriction object, which replaces the whole set of limits rather than some of them.

Initialisation order needs a moment's thought. The initializer creates the object, assigns INSTANCE, and only then fills in the defaults. Calling restoreDefaults on the local instance at that point keeps the same order, and it runs in the thread that is already initialising the class, so it neither blocks nor recurses. The method only writes static ints and reads nothing, so it does not depend on any earlier state. The first getter call by any user of the class therefore still finds the same fifteen numbers as today.

Precedence must not shift either. Getters use the matching field of a restriction whenever one is returned, and the fallback only otherwise. Restoring touches the fallback alone, so while a restriction is in force the call has no visible effect on the limits; the restored values show once no restriction is returned. That could surprise someone who expects the call to lift a restriction, so I want the method's comment to say it outright.

There is no locking around the setters, and I do not plan to introduce any here. The fifteen assignments are separate writes, so a getter running in another thread during a restore may see some limits restored and others not yet. That is the same looseness as calling several setters in a row, and the comment should mention it. The existing comments also need care: the file header says the defaults are set in the static initializer, and the descriptions of the fields and of the first setter should tell the reader how long a stored value lasts.

A test should change every limit through its setter with no restriction supplied, restore, and compare all fifteen getters with the shipped numbers, since a forgotten assignment is the most likely slip. It should also check that a second restore changes nothing, that a setter still works after a restore, and that a supplied restriction still wins across the call. Because the state is process-wide, such a test should finish with a restore of its own, which is just the sort of use this method is for.

@@ -1,10 +1,11 @@
 /*
  * Supplies fifteen network, group, zone, scene and cache size limits through one shared object,
- * INSTANCE. Each limit has a static default, set in the static initializer and replaceable through
- * its setter. Each getter asks RestrictionSource.source for an InteractSizeRestriction on every
- * call. When one is returned, the getter reads the matching field from it instead of the default.
- * The effective limit therefore comes from the restriction object whenever one exists and from the
- * stored default otherwise, and the setters change only that fallback.
+ * INSTANCE. Each limit has a static default, assigned by restoreDefaults when the class is
+ * initialised and replaceable through its setter; a later restoreDefaults call discards whatever
+ * the setters have stored. Each getter asks RestrictionSource.source for an InteractSizeRestriction
+ * on every call. When one is returned, the getter reads the matching field from it instead of the
+ * default. The effective limit therefore comes from the restriction object whenever one exists and
+ * from the stored default otherwise; the setters and restoreDefaults change only that fallback.
  */
 package com.rensabex.interactready.restrictions;
 
@@ -22,7 +23,8 @@
   public static final InteractRestrictionConstants INSTANCE;
   /**
    * The fallback values are static, not per instance, so a setter call through INSTANCE changes
-   * the default seen by every later getter call in the process.
+   * the default seen by every later getter call in the process, until another setter call or
+   * restoreDefaults replaces it.
    */
   private static int MAX_NO_OF_LIGHTS_IN_THE_NETWORK;
   private static int MAX_NO_OF_LIGHTS_IN_THE_GROUP_OR_ZONE;
@@ -42,7 +44,8 @@
 
   /**
    * Changes only the fallback, and the getter ignores it while RestrictionSource.source returns a
-   * restriction; no range check is made, so zero or negative values are stored as given.
+   * restriction; no range check is made, so zero or negative values are stored as given. The value
+   * stays in force until this setter or restoreDefaults is called.
    */
   public final void setMAX_NO_OF_LIGHTS_IN_THE_NETWORK(int value) {
     MAX_NO_OF_LIGHTS_IN_THE_NETWORK = value;
@@ -210,19 +213,13 @@
   }
 
   /**
-   * Private so that INSTANCE is the only object; it sets nothing, because all state lives in the
-   * static fields.
-   */
-  private InteractRestrictionConstants() {
-  }
-
-  static {
-    // INSTANCE is created before the defaults are assigned, which works because the constructor
-    // reads no fields; a constructor that used them would see zeros.
-    InteractRestrictionConstants instance = new InteractRestrictionConstants();
-    INSTANCE = instance;
-    // These defaults apply whenever no restriction is returned, and each stays in force until its
-    // setter is called.
+   * Puts all fifteen fallback values back to their built-in numbers, discarding every earlier
+   * setter call. A restriction returned by RestrictionSource.source is not affected and still wins
+   * in the getters, so the restored values show only while no restriction is returned. The fields
+   * are written one after another without locking, so a getter in another thread may briefly see
+   * some limits restored and others not.
+   */
+  public final void restoreDefaults() {
     MAX_NO_OF_LIGHTS_IN_THE_NETWORK = 200;
     MAX_NO_OF_LIGHTS_IN_THE_GROUP_OR_ZONE = 40;
     MAX_NO_OF_GROUP_ZONES_IN_THE_NETWORK = 64;
@@ -239,4 +236,21 @@
     MAX_NO_OF_ZGP_MULTI_SENSORS_IN_THE_ZONE = 1;
     MAX_NO_OF_NETWORKS_TO_CACHE = 100;
   }
+
+  /**
+   * Private so that INSTANCE is the only object; it sets nothing, because all state lives in the
+   * static fields.
+   */
+  private InteractRestrictionConstants() {
+  }
+
+  static {
+    // INSTANCE is created before the defaults are assigned, which works because the constructor
+    // reads no fields; a constructor that used them would see zeros.
+    InteractRestrictionConstants instance = new InteractRestrictionConstants();
+    INSTANCE = instance;
+    // The starting values come from the same method that callers use to restore them, so the two
+    // sets of numbers cannot drift apart.
+    instance.restoreDefaults();
+  }
 }
